In the server dialog, what gets saved can drift away from what was checked. If the user clears or changes the fields while an access key is still being checked, the check carries on and saves whatever the fields hold at the end, along with the result for the earlier key. A check also cannot be stopped, and an old error stays on screen after the key is corrected.

Each save should use the values present when it was tapped. The fields and paste should be locked during a check. Cancel should stop the check but keep the dialog open, and clear should stop it too. A failure should mark the key field, even when it has no message, and disappear once the key changes or another save starts.

The save button launches a coroutine that sets `isParsing`, calls `parseShadowsocksUrl(accessKey)` and then calls `onSave(name, accessKey, parsed)`. The trouble is in that last call. `name` and `accessKey` are Compose state, so they are read when the parse is over and not when the user taps. Nothing in the two text fields, the paste button or the clear button looks at `isParsing`, so all of them can change those values while the parse is still running.

Clear is the worst case. Say the name is "Home" and the key is "ss://abc", the user taps save and then taps clear while the parse is still going. The fields become "Server Name" and an empty key, and `onClear` runs. If the parse then succeeds, the present code calls `onSave("Server Name", "", parsed)`, where `parsed` describes "ss://abc". The caller has just been told to clear and now receives a save whose key and parsed result contradict each other. Typing or pasting during the parse gives the same mismatch in a milder form.

The error text has a similar problem. `error` is assigned in the `catch` and nowhere set back to null: not when a new save starts, not when one succeeds, and not when the key is edited, pasted or cleared. Suppose a key fails with the message "bad key" and the user pastes another one. Today "bad key" stays in red under the new key, and it is still there beside the spinner during the next attempt. When the exception has no message, `error` receives null, so a first failure simply ends the spinner and says nothing.

Both symptoms come from keeping one fact in two loose variables. Whether a save is idle, running or failed is one question, but `isParsing` and `error` can hold any combination. I want one `SaveState` with three cases: editing, checking and failed. The running case carries its `Job` and the failed case carries its nullable message. Starting a check then replaces the old failure by construction, and there is no second variable to remember to reset.

For the mismatch itself, the essential step is to copy `name` and `accessKey` into local values in `save()`, before the coroutine exists, and use only those copies for parsing and for `onSave`. That alone makes the three arguments agree. Disabling input would not be enough by itself, because it only takes effect after a recomposition and a late keystroke could still get in between.

With only the copies, though, someone could keep typing during a check and see those characters ignored by the save. So the fields become read-only while a check runs, and paste is disabled. I prefer `readOnly` to `enabled = false` because a disabled field gives up focus, and the user most likely wants to carry on typing in the key field if the check fails.

If input is locked, the user needs a way out, and at present there is none: cancel and the outside tap both do nothing during a parse, so a slow key holds the dialog until the parser returns. Cancel should stop the check and return to the fields with everything typed still in place, and a second tap then closes the dialog as it does now. Closing at once would be the alternative, but it throws away a long key that the user may only want to correct. The outside tap and back stay ignored during a check, since a stray touch should not abandon it.

Clear has to stop the check as well, and it should do so before it resets the fields and calls `onClear`. In the "Home" example the new sequence cancels the job, puts the state back to editing, resets the fields and notifies the caller. The coroutine never reaches `onSave`, so the clear is the last thing the caller hears about.

Cancellation in coroutines is cooperative, and that shapes the body of the job. I do not know how promptly `parseShadowsocksUrl` reacts; it probably does network or other background work and may return some time after it is cancelled. So `stopParsing()` sets the state to editing immediately and does not wait, and the coroutine calls `ensureActive()` after the parse, before it touches `onSave`. A parser that ignores cancellation and returns normally is then stopped at that line.

The `catch` needs the same care. It catches `Exception`, which includes `CancellationException`, and a cancelled parser may also surface as some ordinary failure. Without a check, a stopped attempt could overwrite the editing state with a failure, or even disturb a newer attempt. Calling `ensureActive()` first in the `catch` covers both cases, because a cancelled job rethrows there. It is also better than rethrowing every `CancellationException`: if the parser uses a timeout that throws a subclass of it while our job is still active, that is a real failure, and the user should see it as one.

Ordering at the start matters too. The job has to be stored in the state, but if the coroutine ran to its end inside `launch`, storing the job afterwards would leave the dialog checking forever. Starting it lazily, assigning `SaveState.Checking(job)` and then calling `start()` removes that dependence on the dispatcher. Setting the state at the tap also lets `save()` return early on a second quick tap, before the button has been recomposed as disabled.

For showing failures, the key field gets `isError` whenever the state is failed, and the red text appears when there is a message. That covers the exception without a message and needs no invented wording, which would want a string resource for translation. An exception thrown by `onSave` is caught in the same place today and will mark the key field as well. That is slightly imprecise, but it is still reported, and separating the two is not worth another case here.

A failure goes away when the key changes, whether by typing or by pasting, so both go through `changeKey`. Changing the name leaves it in place, since the name has no bearing on whether the key parses. An empty clipboard still only shows the toast and leaves both the key and the failure untouched. The parameters of `ServerDialog` keep their names and types, so callers have nothing to adapt, and a successful save still leaves closing to the `onSave` callback.

A Compose test should pin the order of events with a parse that can be held open. Save then clear must give one `onClear` and no `onSave`, even when the parser returns normally afterwards. Save then cancel must keep the dialog and the typed key and call neither `onSave` nor `onDismiss`, while the next cancel calls `onDismiss` once. A failure with a null message must leave the key field in its error state, and typing one character must remove it. The parser is called directly, so such a test probably needs a key that resolves slowly or a small seam around the call; I would leave that seam for when the test is written.

@@ -1,9 +1,11 @@
 /*
  * A Compose dialog for editing a server's name and access key. It keeps both fields in local
- * state, seeded from the current values. Save parses the key in a coroutine and passes the name,
- * the raw key and the parsed result to onSave, or shows the failure message in red. A title-bar
- * button pastes the key from the clipboard, and clear resets the fields and calls onClear. While a
- * parse runs, the save button is disabled and both dismiss paths are ignored.
+ * state, seeded from the current values. Save takes the name and key as they stand, parses the key
+ * in a coroutine and passes the name, the raw key and the parsed result to onSave, or marks the key
+ * field as wrong and shows the failure message in red. A title-bar button pastes the key from the
+ * clipboard, and clear resets the fields and calls onClear. While a parse runs, the fields are
+ * read-only, save and paste are disabled, cancel and clear stop the parse, and tapping outside or
+ * pressing back is ignored.
  */
 package app.android.outlinevpntv.ui
 
@@ -45,7 +47,25 @@
 import app.android.outlinevpntv.data.model.ShadowsocksInfo
 import app.android.outlinevpntv.data.remote.parseShadowsocksUrl
 import app.android.outlinevpntv.ui.theme.Slate900
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Where the dialog stands with saving. One value drives the spinner, the locked fields and the
+ * error display, so that they cannot contradict each other.
+ */
+private sealed interface SaveState {
+    /** Nothing is running and there is no failure to report. */
+    object Editing : SaveState
+
+    /** The key taken at the last tap on save is being parsed in [job]. */
+    class Checking(val job: Job) : SaveState
+
+    /** The last save failed; [message] is null when the exception carried none. */
+    class Failed(val message: String?) : SaveState
+}
 
 @Composable
 fun ServerDialog(
@@ -59,25 +79,66 @@
     // currentKey do not overwrite what the user has typed.
     var name by remember { mutableStateOf(currentName) }
     var accessKey by remember { mutableStateOf(currentKey) }
-    // Holds the message of the last failed save; null hides the red error text.
-    var error by remember { mutableStateOf<String?>(null) }
-    // True while a save is in progress; the save button, the cancel button and onDismissRequest
-    // all check it.
-    var isParsing by remember { mutableStateOf(false) }
+    // Click handlers read saveState directly, because it is up to date even before the next
+    // recomposition; isParsing is the same fact for the layout below.
+    var saveState by remember { mutableStateOf<SaveState>(SaveState.Editing) }
+    val isParsing = saveState is SaveState.Checking
 
     val scope = rememberCoroutineScope()
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
 
-    // Tapping outside or pressing back closes the dialog only when no parse is running, the same
-    // guard the cancel button uses.
+    // Abandons a running parse and forgets an old failure. The state changes at once, without
+    // waiting for the coroutine to notice that it has been cancelled.
+    fun stopParsing() {
+        (saveState as? SaveState.Checking)?.job?.cancel()
+        saveState = SaveState.Editing
+    }
+
+    // A failure belongs to the key that caused it, so it goes away when the key changes.
+    fun changeKey(newKey: String) {
+        accessKey = newKey
+        if (saveState is SaveState.Failed) saveState = SaveState.Editing
+    }
+
+    fun save() {
+        if (saveState is SaveState.Checking) return
+        // The values are taken at the tap, so the name, the key and the parsed result that reach
+        // onSave always belong together.
+        val savedName = name
+        val savedKey = accessKey
+        // The job starts only after it is stored in saveState, so it cannot finish before that.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // An exception from either parseShadowsocksUrl or onSave lands in the catch below.
+                // A successful save does not close the dialog here; closing is left to the onSave
+                // callback.
+                val parsed = parseShadowsocksUrl(savedKey)
+                // The parser may return normally although the parse was stopped meanwhile.
+                ensureActive()
+                onSave(savedName, savedKey, parsed)
+                saveState = SaveState.Editing
+            } catch (e: Exception) {
+                // A stopped parse is not a failure and must not touch the state any more.
+                ensureActive()
+                saveState = SaveState.Failed(e.message)
+            }
+        }
+        saveState = SaveState.Checking(job)
+        job.start()
+    }
+
+    // Tapping outside or pressing back closes the dialog only when no parse is running. A stray
+    // tap does not stop the parse either; that is left to the cancel and clear buttons.
     AlertDialog(
-        onDismissRequest = { if (!isParsing) onDismiss() },
+        onDismissRequest = { if (saveState !is SaveState.Checking) onDismiss() },
         confirmButton = {
             Row{
-            // Clear resets the fields locally to the name "Server Name" and an empty key before
-            // notifying the caller; unlike cancel and save, it does not check isParsing.
+            // Clear first stops a running parse, so that no save can follow it, then resets the
+            // fields locally to the name "Server Name" and an empty key before notifying the
+            // caller.
             TextButton(onClick = {
+                stopParsing()
                 name = "Server Name"
                 accessKey = ""
                 onClear()
@@ -90,7 +151,10 @@
                     )
                 }
             }
-            TextButton(onClick = {                 if (!isParsing) onDismiss()
+            // While a parse runs, cancel only stops it and keeps the dialog open with what was
+            // typed; otherwise it closes the dialog.
+            TextButton(onClick = {
+                if (saveState is SaveState.Checking) stopParsing() else onDismiss()
             }) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally,) {
                     Image(
@@ -102,25 +166,7 @@
             }
 
             TextButton(
-                onClick = {
-                    scope.launch {
-                        // The flag is set before parsing so the next recomposition disables the
-                        // button and shows the spinner.
-                        isParsing = true
-                        try {
-                            // An exception from either parseShadowsocksUrl or onSave lands in the
-                            // catch below. A successful save does not close the dialog here;
-                            // closing is left to the onSave callback.
-                            val parsed = parseShadowsocksUrl(accessKey)
-                            onSave(name, accessKey, parsed)
-                            isParsing = false
-                        } catch (e: Exception) {
-                            // If the exception has no message, error stays null and no error text
-                            // appears.
-                            error = e.message
-                            isParsing = false
-                        }
-                    } },
+                onClick = { save() },
                 enabled = !isParsing,
                 ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally,) {
@@ -143,10 +189,10 @@
 
             // Paste replaces the whole access key with the clipboard text. A null or empty
             // clipboard leaves the key unchanged and shows a short toast instead.
-            IconButton(onClick = {
+            IconButton(enabled = !isParsing, onClick = {
                 val clip = clipboardManager.getText()?.text
                 if (!clip.isNullOrEmpty()) {
-                    accessKey = clip
+                    changeKey(clip)
                 } else {
                     Toast.makeText(context, R.string.clipboard_empty, Toast.LENGTH_SHORT).show()
                 }
@@ -170,18 +216,22 @@
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
+                // Read-only rather than disabled, so the field keeps its focus during a parse.
+                readOnly = isParsing,
                 label = { },
                 singleLine = true)
             Spacer(modifier = Modifier.height(8.dp))            
             OutlinedTextField(
                 value = accessKey,
-                onValueChange = { accessKey = it },
+                onValueChange = { changeKey(it) },
+                readOnly = isParsing,
+                isError = saveState is SaveState.Failed,
                 label = { },
                 singleLine = true)
-            // The null check just above is why the non-null assertion on the next line holds for
-            // this composition.
-            if (error != null) {
-                Text(text = error!!, color = Color.Red, style = MaterialTheme.typography.bodyMedium)
+            // A failure without a message still marks the key field above, but has no text to show.
+            val failureMessage = (saveState as? SaveState.Failed)?.message
+            if (failureMessage != null) {
+                Text(text = failureMessage, color = Color.Red, style = MaterialTheme.typography.bodyMedium)
             }
             // The spinner appears below the fields only while isParsing is true.
             if (isParsing) {
